The schedule manager switches `ready` on and off as the user model changes, and `cancelTasks` also turns it off. Nothing tells anyone when that happens. Screens that show schedule groups keep stale or empty content until something else makes them refresh. Nothing loads schedules on its own when an owner with the scheduling capability signs in.

I want two things. Interested parties should be told every time access appears or disappears. There should also be an opt-in way to start loading schedules as soon as access is granted. Today's behaviour must stay the default.

Today `onUserModelUpdate` recomputes `ready` from three conditions: the user exists, has owner access, and meets the scheduling capability with the value "1". It then copies the result into `mdSchedulesEnabled`. `cancelTasks` forces `ready` to false after clearing the groups. Nothing else happens in either method. So a change of access is silent. The only way a screen learns about it is by polling `hasAccess`, `getSchedules` or `findGroupByHash` again. All of these return empty or null answers while `ready` is false.

The manager already pushes events outward through its listener sets. `notifyGroups` tells `GroupRefreshListener`s after a load, and `dispatchUpdate` tells `EntryChangeListener`s after an entry change. Access has no counterpart. A profile screen registers itself for group and entry changes and looks up its group by hash. If access goes away underneath it, it hears nothing and keeps showing a group the manager no longer hands out.

I want a dedicated listener type whose single method receives the new value of `ready`, and a set of such listeners on the manager. The existing `GroupListener` and `EntryListener` interfaces are empty. Giving one of them a method would change what every current implementer has to provide, so I leave both alone. `rosterListeners` holds `GroupListener`s, which have no method to call, so it cannot carry this event either. A new interface and a new set, kept next to the other listener sets as a public field, follow the file's own pattern. I also add small add and remove methods, because the interface is new and a named way to register reads better than reaching into the set.

The notification should fire only when `ready` actually changes. `onUserModelUpdate` can run many times with the same outcome, and repeating "still ready" would make listeners reload for nothing. So I capture `wasReady` before recomputing and compare afterwards. In `cancelTasks` I capture `wasReady` before clearing and notify with false only if it was true. Cancelling an already unready manager stays silent.

The notifying method iterates over a copy of the listener set. A listener that reacts to losing access may well unregister itself, and removing from a `HashSet` while its iterator is live throws `ConcurrentModificationException`. The copy is another `HashSet` built from the current one, so no new import is needed. `notifyGroups` and `dispatchUpdate` iterate the live sets. I leave them unchanged, because their behaviour is not what this task is about. Like `notifyGroups`, the call order follows the set and not registration order, and I say so nowhere that would claim otherwise.

The second half is the option to load on access. `startLoad` already exists and already cancels any running `scheduleTask` before starting a new one, so calling it from `onUserModelUpdate` is safe even if a screen also starts a load. I add a public boolean, `loadOnAccessGranted`, defaulting to false. When `ready` goes from false to true and the flag is set, the manager calls `startLoad`. The flag is a plain public field like `busy`, `ready` and the permission flags, so it fits how callers already configure this class.

Within that transition I notify listeners first and start the load second. Listeners get the chance to reset what they show before a load result can arrive and fire `notifyGroups`. If a listener starts its own load in response, `startLoad` cancels it and starts afresh. The net effect is still one running load, which matches the comment on `startLoad` that only the newest load's result is kept.

I considered loading unconditionally whenever access is granted, which the code almost invites. That would change today's behaviour: a network task would start from a user model update where none started before. It would also surprise callers that deliberately load only when a screen opens. An opt-in flag keeps the default path identical.

Consider a first example. `ready` is false and an update arrives for an owner whose scheduling capability is "1". Under the present lines, `ready` and `mdSchedulesEnabled` both become true and nothing else happens. Under the new lines, both still become true, then every registered access listener receives true. If `loadOnAccessGranted` is true, a `GetScheduleDataTask` is started on the thread pool executor exactly as `startLoad` does today.

Consider a second example. The manager is ready and `cancelTasks` is called. Today the tasks are cancelled, the groups cleared, and `ready` and `schedulesLoaded` set to false, silently. With the change the same happens, then listeners receive false. If the same call comes while `ready` is already false, nobody is called. An update that leaves `ready` unchanged, for example a second update for the same owner, also calls nobody and starts nothing.

One caller-visible consequence: the schedule data add task calls `cancelTasks` on the manager, so that path now also tells access listeners when it takes `ready` away. That is the intended meaning, since the manager really stops handing out data at that point. `mdSchedulesEnabled` is not touched by `cancelTasks` now and stays that way. The class comment and the `cancelTasks` comment each gain a sentence so they describe the new notifications.

A test should pin down several things. Listeners are called exactly once on a false-to-true and on a true-to-false update, and not at all on a repeated update with the same result. `cancelTasks` notifies only when the manager was ready. A listener removing itself inside its callback causes no exception. With `loadOnAccessGranted` false, `scheduleTask` stays null after access is granted. With it true, `scheduleTask` is set after a false-to-true update and not after a true-to-true update.

@@ -24,7 +24,8 @@
 
 /**
  * Holds the user's schedule groups and their background tasks; data is exposed only while ready,
- * which follows the user's access.
+ * which follows the user's access. Access listeners are told each time ready changes, and the
+ * manager can optionally start a schedule load as soon as access is granted.
  */
 public class ScheduleManager implements UserModel.UserModelUpdateListener {
 	public SessionManager callback = null;
@@ -52,8 +53,20 @@
 	public HashSet<GroupListener> rosterListeners = 
 			new HashSet<GroupListener>();	
 	
+	/**
+	 * Told each time ready changes, through a user model update or through cancelTasks.
+	 */
+	public HashSet<AccessChangeListener> accessListeners = 
+			new HashSet<AccessChangeListener>();
+
 	public boolean busy = false;
 	public boolean ready = false;
+
+	/**
+	 * When set, a user model update that makes the manager ready starts a schedule load right
+	 * away instead of waiting for a screen to ask for one. Off by default.
+	 */
+	public boolean loadOnAccessGranted = false;
 
 	public boolean canEdit = false;
 	public boolean canSave = false;
@@ -90,7 +103,8 @@
     
 	/**
 	 * Cancels every pending task and clears the loaded groups, so ready must be set again by a
-	 * user model update before data shows.
+	 * user model update before data shows. If the manager was ready, access listeners are told
+	 * that it no longer is.
 	 */
 	public void cancelTasks() {
 		if (this.scheduleTask != null) {
@@ -128,9 +142,14 @@
 			this.refreshTask = null;
 		}
 
+		boolean wasReady = this.ready;
 		this.schedules.clear();
 		this.ready = false;
 		this.schedulesLoaded = false;
+
+		if (wasReady) {
+			notifyAccessChanged(false);
+		}
 	}
 	
 	/**
@@ -150,6 +169,42 @@
 			EntryChangeListener listener = iter.next();
 			listener.onEntryChanged(result);
 		}
+	}
+
+	/**
+	 * Receives the new value of ready each time it changes; while it is false the manager hands
+	 * out no groups, so a listener can drop or reload what it shows.
+	 */
+	public interface AccessChangeListener {
+		void onAccessChanged (boolean ready);
+	}
+
+	/**
+	 * Calls each access listener with the new value of ready, in the set's order. Works on a
+	 * copy of the set so a listener may register or unregister itself while being called.
+	 */
+	public final void notifyAccessChanged (boolean ready) {
+		HashSet<AccessChangeListener> listeners = 
+				new HashSet<AccessChangeListener>(this.accessListeners);
+		Iterator<AccessChangeListener> iter = listeners.iterator();
+		while (iter.hasNext()) {
+			AccessChangeListener listener = iter.next();
+			listener.onAccessChanged(ready);
+		}
+	}
+
+	/**
+	 * Registers a listener for access changes; adding the same one twice has no effect.
+	 */
+	public void addAccessChangeListener (AccessChangeListener listener) {
+		this.accessListeners.add(listener);
+	}
+
+	/**
+	 * Stops telling the listener about access changes; safe to call from inside its callback.
+	 */
+	public void removeAccessChangeListener (AccessChangeListener listener) {
+		this.accessListeners.remove(listener);
 	}
 
 	/**
@@ -208,10 +263,13 @@
 	
     /**
      * Ready requires a signed-in owner whose scheduling capability equals "1"; any other state
-     * makes the manager hide its data.
+     * makes the manager hide its data. When ready changes, access listeners are told, and when
+     * it becomes true with loadOnAccessGranted set, a schedule load starts afterwards.
      */
     @Override
     public void onUserModelUpdate() {
+    	boolean wasReady = this.ready;
+
     	// Check capabilities
 		this.ready = (this.userModel.getUser() != null &&
 				this.userModel.getUser().hasUserAccess(UserAccessLevel.OWNER) &&
@@ -219,6 +277,14 @@
 						this.context.getResources().getString(StringResources.json_field_scheduling), 
 						"1"));
 		this.mdSchedulesEnabled = this.ready;
+
+		if (wasReady != this.ready) {
+			notifyAccessChanged(this.ready);
+
+			if (this.ready && this.loadOnAccessGranted) {
+				startLoad();
+			}
+		}
     }
 	
 	public interface GroupRefreshListener {
